When a permission is missing, Request asks the user for it but offers screens no way to read the answer, so the user must start the dropped action again by hand. Let a screen learn from Request which requested permissions were granted or refused, so it can carry on.

checkPermission returns false as soon as a permission is missing, and the system request follows from the dialog's callback with code ID.Permission.ordinal, which is 14. By then the caller has dropped its action, and its comment says that the user has to start it again. CollectActivity, for example, calls Request.showScan from a click listener, so a first scan without camera permission probably costs a second tap after the grant. Android does deliver the answer to the activity's onRequestPermissionsResult, but a screen that wants to use it has to know that code 14 belongs to Request and decode the grant array itself.

I add handlePermissionResult, which takes the three platform arguments and a callback. It ignores every code except ID.Permission.ordinal and calls the action once per permission, with the permission's name and whether it was granted. The alternative is to keep the dropped action inside checkPermission and replay it. I decide against that because a stored lambda would hold on to the activity and would be lost if the process is killed while the system dialog is open. It would also start screens without the calling screen having a say. A permission answer carries neither an Intent nor a view id, so the callback gets no view.

With code 14, android.permission.CAMERA and grant result 0, Request does nothing today; with the new function, the action receives that name and true. With grant result -1 it receives the name and false, so a screen can also react to a refusal. If the user interrupts the request, Android passes empty arrays, and the action is not called at all.

checkPermission itself behaves as before, so existing callers are unaffected; only its comment changes, because a manual restart is no longer the only way on. Each screen still has to forward its onRequestPermissionsResult to benefit. A test should pin down the granted, refused and empty cases, plus a foreign code such as 13, which must not trigger the action.

@@ -180,8 +180,9 @@
          * Returns true only when the permission is already granted. Otherwise it shows an info
          * dialog with a warning sound, and the actual system request, using code
          * ID.Permission.ordinal (14), is made from that dialog's callback. It returns false right
-         * away, so the caller drops its action and the user has to start it again once permission
-         * is granted.
+         * away, so the caller drops its action. A screen can pass the user's answer to
+         * handlePermissionResult and start the action again from there; otherwise the user has to
+         * start it again once permission is granted.
          */
         fun checkPermission(
             windowHandler: WindowHandler,
@@ -359,6 +360,24 @@
         }
 
         /**
+         * Takes the arguments of onRequestPermissionsResult and reacts only to requests made by
+         * checkPermission. The action gets each permission with true when it was granted. Android
+         * passes empty arrays when the request was interrupted; the action is not called then.
+         */
+        fun handlePermissionResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray,
+            action: (String, Boolean) -> Unit
+        ) {
+            if (requestCode == ID.Permission.ordinal) {
+                permissions.zip(grantResults.toTypedArray()).forEach { (permission, grantResult) ->
+                    action(permission, grantResult == PackageManager.PERMISSION_GRANTED)
+                }
+            }
+        }
+
+        /**
          * Used as the default for the scan processors. A null view or a view that is not an
          * EditText leaves everything unchanged.
          */
